HttpConfig spells out every tuning value as a bare number: connect, read and write timeouts in two places, dispatcher limits, and the cache defaults as `1024 * 1024 * 10` style products. Nothing shows that the 15 s connect timeout in the default client and in the upload client is meant to be the same value. Comments restate the numbers, so they can silently drift from the code. I want each of these values named once with its meaning, and used by name wherever it applies. The behaviour and every default value must stay exactly as they are today.

The class is a small bundle of HTTP settings. The numbers that decide its behaviour are scattered through it as literals. `createDefaultClient` passes 15 to `connectTimeout` and 20 to both `readTimeout` and `writeTimeout`, then sets the dispatcher to 64 requests overall and 5 per host. The constructor builds `timeoutClient` from `client.newBuilder()` with 15 again for connecting and 60 for reads and writes. The Builder starts its cache sizes at `1024 * 1024 * 10` and `1024 * 1024 * 100`.

None of this is wrong, but it is the awkward kind of literal-heavy code that invites mistakes. The same 15 appears twice. A reader cannot tell whether the two places agree on purpose or by accident. Someone who later lengthens the default connect timeout could easily change one occurrence and leave the other. The comments next to the code ("allows 15 s to connect and 20 s for reads and writes", "waits 60 s", "10 MiB (10,485,760 bytes)") repeat the literals in prose. So there are two copies of each fact to keep in step. The cache sizes are written as `1024 * 1024 * 10`, with the factor last, so the reader has to do the arithmetic to see that it means ten mebibytes.

The clearer idiom is a set of private static final constants at the top of the class, each named for what it means and documented once. A `MIB` constant of `1024 * 1024` lets the defaults read as `10 * MIB` and `100 * MIB`. One connect timeout constant is shared by the default client and `timeoutClient`, which states outright that they agree. Separate constants cover the default read/write timeout of 20, the upload read/write timeout of 60, and the two dispatcher limits. I make the timeout constants `long`, since that is what OkHttp's `connectTimeout(long, TimeUnit)` takes. The int literals were widened to long before anyway, so the calls receive the same values.

I keep all of these private. Callers only reach the public fields `context`, `client`, `memoryCacheSize` and `diskCacheSize`, the package-private `timeoutClient`, `getInstance`, and the Builder methods. None of those names or types change. Making the constants public would add API surface that nobody asked for, and would invite other classes to depend on numbers that are really this class's own tuning. The nested `Builder` is a static member class of `HttpConfig`, so it can read the outer class's private static fields directly. The field initialisers `memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE` compile without any extra visibility.

I thought about an enum or a small value object for the timeout pairs. Read and write always move together here, so a pair type would be tidy. But it would only wrap two `long`s that are passed straight to OkHttp, and it would add a type for two call sites. Plain constants are the idiom the code itself already suggests: every value is a single number fed to a single setter. I also leave the `if/else` around `builder.client` alone. It reads fine, and rewriting it would not serve the purpose of naming the numbers.

One behaviour deserves care. `timeoutClient` always sets the connect timeout to 15 s, even when the caller supplied its own client through `setClient`. Some log uploaders build their config exactly that way, with their own OkHttp client. So a custom client configured with, say, 30 s to connect yields a `timeoutClient` that connects within 15 s. I keep that exactly. The shared connect constant reproduces it, and I extend the doc comment on `timeoutClient` to say that it takes its connect timeout from the constant as well as its 60 s read and write timeouts. The old comment only mentioned the 60 s. Now that the connect timeout is named, leaving it unstated would hide a real override.

Each comment that quotes a number must become true under the new code and say where the number comes from. The comment inside `createDefaultClient` gets rewritten to refer to the constants by name rather than restating 15, 20, 64 and 5. The Builder comment names the two cache constants and keeps the human-readable sizes, including the exact 10,485,760 bytes, because that is useful to a reader. The `timeoutClient` comment names both of its timeout constants with their values. The class header says only that the second client has "longer read and write timeouts", which stays true, so it needs no change.

For concrete values, take `HttpConfig.getInstance(context)`. Today the Builder gives `memoryCacheSize` as 1024 * 1024 * 10 = 10,485,760 and `diskCacheSize` as 1024 * 1024 * 100 = 104,857,600. With the constants, `10 * MIB` is 10 * 1,048,576 = 10,485,760 and `100 * MIB` is 104,857,600. Both are far below `Integer.MAX_VALUE`, so the int arithmetic cannot overflow. The resulting client connects within 15 s, reads and writes within 20 s, and allows 64 concurrent requests with 5 per host, as before. `timeoutClient` keeps 15 s to connect and 60 s for reads and writes.

For a second case, take `new HttpConfig.Builder(context).setClient(client).build()` with a client whose read timeout is 10 s. Today `client` is that object unchanged, with no dispatcher limits applied, because `createDefaultClient` is never called. `timeoutClient` is a copy with 15 s connect and 60 s read and write. Under the new lines the same branch is taken and `timeoutClient` gets `CONNECT_TIMEOUT_SECONDS` = 15 and `UPLOAD_READ_WRITE_TIMEOUT_SECONDS` = 60. The outcome is identical.

Nothing else in the program has to move. `HttpManager` presumably keeps reading `config.client`, `config.timeoutClient` and the cache sizes as it does now. No import is needed because `TimeUnit` is already imported. The static constants are compile-time constants, so initialisation order cannot bite: they are available before `getInstance` or any Builder runs.

A test in the same package should pin the behaviour so that later edits to the constants are deliberate. Build a config through `getInstance` or a bare Builder. Assert `memoryCacheSize` is 10,485,760 and `diskCacheSize` is 104,857,600. Assert `client.connectTimeoutMillis()` is 15,000, `readTimeoutMillis()` and `writeTimeoutMillis()` are 20,000, and the dispatcher reports 64 and 5. Assert that `timeoutClient` reports 15,000 to connect and 60,000 for read and write. A second case passes a custom client with a 30 s connect timeout. It should check that `client` is the same instance and that `timeoutClient.connectTimeoutMillis()` is still 15,000, which documents the override I am intentionally keeping.

@@ -15,13 +15,36 @@
 
 public class HttpConfig {
 
+    /** Bytes in one mebibyte, the unit in which the default cache sizes are stated. */
+    private static final int MIB = 1024 * 1024;
+
+    /** Default memory cache size: 10 MiB. */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * MIB;
+
+    /** Default disk cache size: 100 MiB. */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 100 * MIB;
+
+    /** Connect timeout, in seconds, shared by the default client and timeoutClient. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read and write timeout, in seconds, of the default client. */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 20;
+
+    /** Read and write timeout, in seconds, of timeoutClient, used for slow uploads. */
+    private static final long UPLOAD_READ_WRITE_TIMEOUT_SECONDS = 60;
+
+    /** Dispatcher limits of the default client: requests running at once, overall and per host. */
+    private static final int MAX_REQUESTS = 64;
+    private static final int MAX_REQUESTS_PER_HOST = 5;
+
     public final Context context;
     public final OkHttpClient client;
     public final int memoryCacheSize;
     public final int diskCacheSize;
     /**
-     * Derived from client with newBuilder, so it keeps that client's other settings but waits 60 s
-     * for reads and writes; HttpManager picks it for multipart uploads.
+     * Derived from client with newBuilder, so it keeps that client's other settings but waits
+     * UPLOAD_READ_WRITE_TIMEOUT_SECONDS (60 s) for reads and writes and CONNECT_TIMEOUT_SECONDS
+     * (15 s) to connect; HttpManager picks it for multipart uploads.
      */
     final OkHttpClient timeoutClient;
 
@@ -41,16 +64,17 @@
 
     private static OkHttpClient createDefaultClient() {
 
-        // The default client allows 15 s to connect and 20 s for reads and writes, with at most 64
-        // requests running at once and 5 per host.
+        // The default client allows CONNECT_TIMEOUT_SECONDS to connect and
+        // DEFAULT_READ_WRITE_TIMEOUT_SECONDS for reads and writes, with at most MAX_REQUESTS
+        // requests running at once and MAX_REQUESTS_PER_HOST per host.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        client.dispatcher().setMaxRequests(64);
-        client.dispatcher().setMaxRequestsPerHost(5);
+        client.dispatcher().setMaxRequests(MAX_REQUESTS);
+        client.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
 
         return client;
     }
@@ -64,9 +88,10 @@
         else
             client = builder.client;
 
-        timeoutClient = client.newBuilder().connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        timeoutClient = client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         memoryCacheSize = builder.memoryCacheSize;
@@ -76,11 +101,11 @@
     public static final class Builder {
 
         /**
-         * The defaults are 10 MiB (10,485,760 bytes) for the memory cache and 100 MiB for the disk
-         * cache.
+         * The defaults are DEFAULT_MEMORY_CACHE_SIZE (10 MiB, 10,485,760 bytes) for the memory cache
+         * and DEFAULT_DISK_CACHE_SIZE (100 MiB) for the disk cache.
          */
-        private int memoryCacheSize = 1024 * 1024 * 10;
-        private int diskCacheSize = 1024 * 1024 * 100;
+        private int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         private Context context;
         private OkHttpClient client;
